The list preference dialog shows each option's stored string as its visible text. Where the stored value is a terse code, such as "0" or "udp", the user has to choose between codes, and the only way to get readable rows is to change what is stored. Let whoever builds the option list also supply readable text for some or all of the values. Selection must keep working on the stored value, and an option with no text supplied, or only blank text, must still show its value. Lists built without such text must look as they do today.

The row body uses one string for two jobs. The `RadioButton` call compares `activeValue.value == option` to decide whether the row is selected, and two calls later `TextKt.Text__4IGK_g` receives the same `option` as the text to draw. The comparison needs the stored form, while the text only needs to make sense to a person. Because both read one variable, a preference whose stored form is a code has no way to present itself decently.

Take a list holding "0" and "1" with "0" active. At present the first row is selected and reads "0", and the second is unselected and reads "1". If the caller passes "Off" and "On" in the list instead, the rows read well, but `activeValue.value == option` now compares "0" with "Off" and no row is selected. The display text therefore has to travel beside the values and cannot replace them.

I carry it as a map from value to label, held in a new `optionLabels` property. A second list running parallel to `stringValues` is the obvious alternative, but it ties correctness to position: the two lists have to stay the same length and order, and one missing entry shifts every label after it onto the wrong value. With a map, a label belongs to its value wherever that value sits in the list, and a partial set of labels is perfectly legitimate. A label for a value that is not in the list is simply never looked up.

The lookup lives in a small private function, `labelFor`, which returns the supplied label or, failing that, the option itself. I treat a blank label like a missing one, because a row with a radio button and no words beside it cannot be told apart from its neighbours. With the list above and a map that gives "0" the label "Off" and "1" an empty label, the rows read "Off" and "1". With "On" supplied for "1" they read "Off" and "On". In both cases "0" remains the selected row, since the comparison still uses `option`.

Callers get at this through an additional public constructor that takes the same four arguments as the existing list constructor, followed by the map. The existing one keeps its signature and still delegates with class id 0. The private constructor's new parameter defaults to an empty map, so that delegation needs no change, and neither does the one for the button body, which has no option rows to label. With an empty map `labelFor` always returns the option, so every row of an unlabelled list receives exactly the text it receives now.

Only the drawn text should change. The row's click handler is probably built from the option string, and it has to stay that way so that `onValueChange` receives the stored value and never a label. That also means a label has no reason to join whatever the handler is remembered against.

The body is skipped when Compose reports no change, and a plain map is not observable state. A caller that mutates the map in place after building the lambda will therefore probably not see its rows redraw; new labels call for a new instance. That seems fair for fixed display text, so I do not wrap the map in a `MutableState`. Some comments also need care: the class comment speaks of only two public constructors, and the note on the button constructor refers to a single list constructor. Both would become false.

A test should compose a labelled list and check that the label is drawn, that the radio button follows the stored value, and that clicking a labelled row reports the stored value. It should also cover a value absent from the map, a blank label, and a list built through the existing constructor, all three of which must show the value itself.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a list preference dialog, with its body chosen by classId. Id 0,
  * built from an ArrayList of strings, emits a Column with one clickable Row per option, each
- * showing a RadioButton and the option text. Id 1, built from a Context, emits a TextButton whose
+ * showing a RadioButton and the option text, which is the label supplied for the option or else
+ * the option string itself. Id 1, built from a Context, emits a TextButton whose
  * click handler and content come from other lambdas. Both bodies remember their click handlers in
  * the composer, rebuild them only when a captured value changes, and skip entirely when Compose
  * reports no change.
@@ -37,15 +38,18 @@
 import java.util.ArrayList
 
 /**
- * stringValues holds the option list for classId 0 and a Context for classId 1; only the two
+ * stringValues holds the option list for classId 0 and a Context for classId 1; only the three
  * public constructors create instances, so each pairing matches the cast that invoke applies.
+ * optionLabels maps an option to the text shown for it. It affects display only and stays empty
+ * for classId 1.
  */
 class ListPreferenceItemLambda5 private constructor(
     private val stringValues: Any,
     private val activeValue: MutableState<String>,
     private val onValueChange: (String) -> Unit,
     private val showValuesDialog: MutableState<Boolean>,
-    private val classId: Int
+    private val classId: Int,
+    private val optionLabels: Map<String, String> = emptyMap()
 ) : Function2<Any, Any, Any> {
 
     constructor(
@@ -56,7 +60,19 @@
     ) : this(stringValues, activeValue, onValueChange, showValuesDialog, 0)
 
     /**
-     * The parameter order differs from the list constructor. This one selects the button body and
+     * Builds the option list with readable labels. optionLabels is keyed by the strings in
+     * stringValues and may cover only some of them; selection still works on the option strings.
+     */
+    constructor(
+        stringValues: ArrayList<String>,
+        activeValue: MutableState<String>,
+        onValueChange: (String) -> Unit,
+        showValuesDialog: MutableState<Boolean>,
+        optionLabels: Map<String, String>,
+    ) : this(stringValues, activeValue, onValueChange, showValuesDialog, 0, optionLabels)
+
+    /**
+     * The parameter order differs from the list constructors. This one selects the button body and
      * stores the Context in stringValues.
      */
     constructor(
@@ -65,6 +81,15 @@
         showValuesDialog: MutableState<Boolean>,
         context: Context
     ) : this(context, activeValue, onValueChange, showValuesDialog, 1)
+
+    /**
+     * Text to show for an option. A missing or blank label falls back to the option itself, so no
+     * row is left without text.
+     */
+    private fun labelFor(option: String): String {
+        val label = optionLabels[option]
+        return if (label.isNullOrBlank()) option else label
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any): Any {
@@ -158,7 +183,8 @@
                         // clickable modifier.
                         RadioButtonKt.RadioButton(activeValue.value == option, null, false, null, composer, 48)
                         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, spacing))
-                        TextKt.Text__4IGK_g(option, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        // Only the text uses the label; the selection above compares the option.
+                        TextKt.Text__4IGK_g(labelFor(option), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                         // Closes the Row node. After the loop, end(false) closes the replace group
                         // and end(true) closes the Column node.
                         composer.end(true)
